Failures in the network speed probe are almost invisible today. A failed probe download logs only "Error while downloading image." with no URL, cause or HTTP status. Connections have no timeouts, so a stalled probe can hang. A failed download is retried back to back up to ten times even when the device is offline. A speed-test error is logged at debug level under a foreign tag. A negative speed reading is quietly replaced by a random value. Failures should be reported clearly, and hopeless probing should stop, so that bandwidth problems can actually be diagnosed.

The detector has two ways to estimate bandwidth. One is the manual probe: DownloadProbeTask downloads a test image while the DeviceBandwidthSampler records samples, and the listener stores the resulting connection class. The other is the SpeedTester callback in fetchSpeed, which writes measuredSpeed. Both paths handle failure poorly, and a maintainer looking into a bad speed figure learns almost nothing from the logs.

In doInBackground the whole download sits in one try block that catches IOException and logs the fixed text "Error while downloading image.". The exception object is dropped, and so are the URL and any HTTP status. With HttpURLConnection a 404 or 500 usually shows up as an exception from getInputStream, such as a FileNotFoundException, so a missing file, a DNS failure and a refused connection all produce the same line. The task then returns null, and onPostExecute cannot tell whether the download worked.

The connection also gets neither setConnectTimeout nor setReadTimeout. A probe on a half-dead network can block the AsyncTask worker for as long as the platform default allows, which is effectively unbounded. No failure is reported in that time, and no retry happens.

The retry logic in onPostExecute only asks whether mConnectionClass is still UNKNOWN and whether retryCount is below 10. An offline device fails each probe at once, the class never leaves UNKNOWN, and the task launches the next probe straight away, eleven attempts in all. Each one logs the same uninformative line and toggles sampling on and off for nothing.

I will make doInBackground report its outcome. The AsyncTask result type becomes String: null means the download succeeded, and any other value is a readable reason for the failure. That is the smallest change that lets onPostExecute act on the result. The class is private and only restart and onPostExecute create it, so the change in type parameters reaches nothing outside. I considered storing the last exception in a field, but the AsyncTask result is delivered on the main thread by design, and that avoids another piece of shared mutable state next to retryCount.

Inside the download I will set the two timeouts from named constants and check the response code whenever the connection is an HttpURLConnection. A status outside 200 to 299 then returns "Unexpected HTTP response <code> from <url>" before getInputStream is called. Bytes read are counted, so an empty body counts as a failure, since it cannot have produced useful samples. The IOException message now includes the URL and the exception's own text. A finally block disconnects the HTTP connection, so a failed probe does not leave a socket open. An empty or null argument array returns a message instead of throwing ArrayIndexOutOfBoundsException on the worker thread.

In onPostExecute, stopSampling stays first and runs unconditionally, as before, because the sampler has to be stopped whether the probe succeeded or not. A failure is logged at error level with the probe number, which is retryCount + 1, since the first probe runs while retryCount is 0. The retry limit becomes MAX_RETRY_COUNT with the value 10, and the check stays "retryCount >= limit means give up", the exact inverse of the present "retryCount < 10". The maximum number of probes is therefore unchanged at eleven. Giving up is now logged along with the number of probes made, instead of stopping silently.

There is one new stop condition. When the probe failed and MachineUtils.isNetworkAvailable reports no network, probing ends with a log line instead of hammering a dead connection. I deliberately do not stop on every failure. A 5xx or a timeout can be transient, and the existing design clearly means to keep trying until a connection class is known. A probe that succeeds while the class is still UNKNOWN also keeps retrying exactly as it does now, because the sampler may simply need more samples.

Take the offline case with DNS unavailable. Today the first probe throws UnknownHostException, "Error while downloading image." is logged, and ten more probes follow immediately, each logging the same text. With the new lines, "Bandwidth probe 1 failed: Error while downloading <url>: java.net.UnknownHostException: ..." is logged, the availability check returns false, "Network unavailable, stopping bandwidth probes." is logged, and there is no second probe.

Now take a server that answers the probe URL with 404 while the network is up. Today getInputStream throws, the same generic line appears, and there are up to eleven attempts. With the new lines each attempt logs "Unexpected HTTP response 404 from <url>" with its probe number. Retries continue because the device is online, and after the eleventh probe the give-up line is logged. The attempt count is unchanged, but the cause is now obvious.

The fetchSpeed callback needs attention too. onError currently logs at debug level under the literal tag "SpeedTester", which is easy to miss in a build that filters debug output, and it prints "null" if the error string is null. I will log at error level under this class's TAG. The message will say the speed test failed, substitute "unknown error" for a null message, and state that the previous measured value is kept. The assignment logic stays as it is: measuredSpeed is not touched on error, as today.

onSpeed has a quieter problem. With a negative speed, which a failing tester may well report, bit is negative, the "bit > 1 * 1024" test fails, and the branch written for "under 1 KB" stores a random value between 24 * 1024 and 24 * 1024 + 8182, that is 24576 to 32758, as if it had been measured. For speed = -1, bit is -8 and something like 28000 is recorded. With the new lines a negative value is logged as invalid and measuredSpeed keeps its previous value. Zero and small positive readings still take the existing random branch, so the documented behaviour for slow links is unchanged. NetOptimizeActivity casts getSpeed to int, and it still gets a double in the same units. The difference is that a bogus reading is no longer fed into it, and probably the existing fallbacks in getSpeed take over when no measurement has been stored.

The only new import is java.net.HttpURLConnection. LogUtils.error, MachineUtils.isNetworkAvailable and BaseApplication.getInstance are already called in this file in the same form. The public API of the class, meaning getInstance, restart, fetchSpeed and getSpeed, keeps its signatures.

Tests should pin down several things. A negative onSpeed value leaves measuredSpeed unchanged, while zero still yields a value in 24576 to 32758. A download from a URL returning 404 produces the HTTP message and not an exception message. An empty body counts as a failure. With the network reported unavailable, a failing probe does not schedule another one. And with the network up and the class still UNKNOWN, probing stops after the eleventh attempt, exactly as it does today.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
@@ -18,6 +19,9 @@
 public class NetSpeedDetector {
 
     private static final String TAG = "NetSpeedDetector";
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
     private volatile static NetSpeedDetector instance;
     private String testUrl = "https://games.example//img//sdk_draw//draw_mate_30_pro_part.png";
     private int retryCount = 0;
@@ -68,6 +72,11 @@
         speedTester.measure(new SpeedTestCallback.SpeedListener() {
             @Override
             public void onSpeed(long speed) {
+                if (speed < 0) {
+                    LogUtils.error(TAG, "Speed test returned an invalid speed: " + speed
+                            + ", keeping previous speed " + measuredSpeed + " Kbit/s");
+                    return;
+                }
                 long bit = speed * 8;
                 if (bit > 1 * 1024) {
                     // 一般的网速都是kb级别
@@ -80,7 +89,8 @@
 
             @Override
             public void onError(String error) {
-                LogUtils.debug("SpeedTester", error);
+                LogUtils.error(TAG, "Speed test failed: " + (error == null ? "unknown error" : error)
+                        + ", keeping previous speed " + measuredSpeed + " Kbit/s");
             }
         });
     }
@@ -104,7 +114,7 @@
         }
     }
 
-    private class DownloadProbeTask extends AsyncTask<String, Void, Void> {
+    private class DownloadProbeTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -115,38 +125,78 @@
             mDeviceBandwidthSampler.startSampling();
         }
 
-        @Override
-        protected Void doInBackground(String... url) {
-
+        /**
+         * Downloads the probe file.
+         *
+         * @return null on success, otherwise a description of why the probe failed
+         */
+        @Override
+        protected String doInBackground(String... url) {
+            if (url == null || url.length == 0 || url[0] == null) {
+                return "No probe url given";
+            }
             final String imageUrl = url[0];
+            URLConnection conn = null;
             try {
                 // Open a new URL and get the InputStream to load data from it.
                 URL aURL = new URL(imageUrl);
-                URLConnection conn = aURL.openConnection();
+                conn = aURL.openConnection();
                 conn.setUseCaches(false);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
+                if (conn instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) conn).getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        return "Unexpected HTTP response " + code + " from " + imageUrl;
+                    }
+                }
                 InputStream is = conn.getInputStream();
+                long total = 0;
                 try {
                     byte[] byteArray = new byte[1024];
-                    while (is.read(byteArray) != -1);
+                    int read;
+                    while ((read = is.read(byteArray)) != -1) {
+                        total += read;
+                    }
                 } finally {
                     // Close the InputStream
                     is.close();
                 }
+                if (total == 0) {
+                    return "Probe download from " + imageUrl + " returned no data";
+                }
+                return null;
             } catch (IOException e) {
-                LogUtils.error(TAG, "Error while downloading image.");
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
+                return "Error while downloading " + imageUrl + ": " + e;
+            } finally {
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
             // Stop the sampling as the bandwidth probing has completed.
             mDeviceBandwidthSampler.stopSampling();
-            if (mConnectionClass == ConnectionQuality.UNKNOWN && retryCount < 10) {
-                retryCount++;
-                new DownloadProbeTask().execute(testUrl);
-            }
+            if (error != null) {
+                LogUtils.error(TAG, "Bandwidth probe " + (retryCount + 1) + " failed: " + error);
+            }
+            if (mConnectionClass != ConnectionQuality.UNKNOWN) {
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                LogUtils.error(TAG, "Connection class still unknown after " + (retryCount + 1)
+                        + " probes, giving up.");
+                return;
+            }
+            if (error != null && !MachineUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+                LogUtils.error(TAG, "Network unavailable, stopping bandwidth probes.");
+                return;
+            }
+            retryCount++;
+            new DownloadProbeTask().execute(testUrl);
         }
     }
 
